The input can be marked wholly un-assigned and tested for that, and it can be cleared with setNullAll, but nothing tells a caller whether every field is null. A caller that gets an entirely empty request, for example after un-assigned data has been turned into nulls, has to test all five fields one by one. Add a single check for an all-null input.

The class keeps three states apart for every field: a real value, null, or un-assigned. For the un-assigned state there is a matching pair: setUnAssignedAll sets it and isNotAssignedAll tests it. The null state has only the setter. setNullAll passes null to each member setter, which always stores the null reference, and gives the byte flag DOMAINyesnoind.NULL. No method answers the opposite question. Per-field tests exist (isRmSessionDataNull through isExportToFileNull), so any caller that wants to reject or short-circuit an empty request must chain all five. Such a caller is probably a proxy, which already tests isPoolIdInfoNull and calls completeNotAssignedData(). The chain has to change whenever a field is added.

I want a public isNullAll that mirrors isNotAssignedAll in shape and meaning. It should build on the existing per-field null checks rather than repeat the comparisons. Those checks already encode the right rule for each kind of field: a reference test for the nested members and DOMAINyesnoind.isNull for the flag. Reusing them keeps one definition of "null" for each field. I rejected deriving the answer from equals against a freshly nulled instance. That works, but it allocates four default members in the constructor only to discard them, and it depends on every nested equals being well behaved.

The edge cases follow from keeping the states separate. A member that is present but wholly un-assigned is not null, and neither is a flag holding DOMAINyesnoind.UNASSIGNED. Both must make the result false, just as isRmSessionDataNull returns false for an un-assigned member. A freshly constructed instance has four new default members, so it reports false. The domain default for the flag does not matter there. The new method only reads state, so every existing result, exception and text stays as it is. The header comment lists the state helpers, so it gains a sentence about the new check.

Two examples show the behaviour. First, take an instance after setUnAssignedAll followed by completeNotAssignedData(). Each wholly un-assigned member is set to null and the flag becomes DOMAINyesnoind.NULL. Today a caller can learn that only through five separate calls. With the new check, isNullAll returns true and isNotAssignedAll returns false. Second, take an instance after setNullAll followed by setPoolIdInfoUnAssigned(). The setter sees a null current value and stores the new un-assigned PoolIdInfo, so isPoolIdInfoNull is false and isNullAll returns false.

A test should pin down four cases. After setNullAll, isNullAll is true. A new instance gives false. Setting only exportToFile to DOMAINyesnoind.UNASSIGNED on a nulled instance gives false. Replacing any single member with a non-null object on a nulled instance also gives false.

@@ -7,6 +7,8 @@
  * DOMAINyesnoind.UNASSIGNED code for the flag. setUnAssignedAll produces un-assigned fields;
  * completeNotAssignedData(current) fills them from another instance, and completeNotAssignedData()
  * turns them into nulls. checkData validates only fields that are neither null nor un-assigned.
+ * setNullAll makes every field null, and isNullAll reports whether every field is null; an
+ * un-assigned field does not count as null there.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -794,4 +796,21 @@
         // isExportToFileNull then reports true.
         setExportToFile(DOMAINyesnoind.NULL);
     }
+
+    /**
+     * checks if all fields are null, otherwise return false.
+     */
+    public boolean isNullAll()
+    {
+        // Mirrors setNullAll: true only when all four members are null references and the flag
+        // holds the domain's null code. A member that is present but wholly un-assigned, or a flag
+        // holding the un-assigned code, makes the result false, so isNullAll and isNotAssignedAll
+        // are never both true.
+        if (!isRmSessionDataNull() || !isPoolIdInfoNull() || !isPaginationInfoNull()
+            || !isRequestDataInfoNull() || !isExportToFileNull())
+        {
+            return false;
+        }
+      return true;
+    }
 }
